Make link packet failures diagnosable. When a received link packet is rejected, the warning only says that it is invalid or that the length or CRC is wrong. It never says what was received or what was expected, so a log from a bad connection is of little use. Rejections should state the specific reason with the values involved, and a CRC failure should also say which service and command it concerned. On the sending side, an app layer frame too long for the two-byte length field is packed with a wrong length. It should be refused with a clear IllegalArgumentException instead.

handleData makes three checks before it passes a payload on, and each failure ends in a fixed text. The first check is the vaguest: a null packet, a packet under 5 bytes and a packet whose first byte is not HEAD all produce "handleData invalid link packet". The length and CRC warnings at least name the failing field, but they leave out the two numbers that were just compared. Those numbers are in local variables or in the packet at that moment, and they are lost once the method returns.

The sending side has a quieter gap. packLinkData writes data.length into packet[1] and packet[2] with two narrowing casts, so anything above 0xFFFF loses its upper bits. A frame of 65536 bytes gets a length field of 00 00 in a packet of 65541 bytes, and the request is returned as if nothing were wrong. Any receiver that checks the length rejects it, and the error then shows up far from its cause. With the new check the same call throws "App frame of 65536 bytes does not fit a link packet, the limit is 65535". A frame of 65535 bytes still gets FF FF, exactly as today.

I choose an exception for sending and keep warnings for receiving, because the two failures differ in kind. A damaged incoming packet is an ordinary event on a radio link, and dropping it with a log line is what the method already does. An oversized outgoing frame is a mistake in the calling code, and there is no correct request to hand back. Logging and returning the broken packet would keep the fault alive, and returning null would only move it to the next line of the caller. ProtocolAPI calls packLinkData directly, so whether anything above it catches runtime exceptions still has to be checked, though a frame of that size is probably never built on purpose.

For the first receiving check I split the one condition into its three causes, in the same order. Take the four bytes 5A 00 00 00: today they give the general invalid packet text, and afterwards the warning says the packet is too short, with 4 bytes where at least 5 are needed. A seven-byte packet starting with A5 gives the same general text today, and afterwards reports head byte 0xA5 with 0x5A expected. Passing the bytes straight to String.format matters here, since a Byte argument prints as two hex digits even when it is negative, whereas a widened int would print as FFFFFFA5.

The length warning reports the value of the length field and the number of payload bytes the packet actually has, which is packet.length minus 5. If the field decodes to 2 and the packet has 8 bytes, the message shows 2 against 3, which hints at whether bytes were lost or two packets ran together.

For the CRC I assemble the received value into one int, high byte first, and compare it with the calculated one. This accepts and rejects the same packets as the present pair of byte comparisons, because crc16 masks its result to 16 bits and the assembled value has 16 bits as well. Having both as ints lets the warning print them side by side as four hex digits.

A CRC failure probably also means that some request goes unanswered, so the warning names the service and command ids, the first two payload bytes. A payload can have fewer than two bytes, and in a five-byte packet positions 3 and 4 hold the CRC itself, so the small helper checks the length before it reads them and otherwise says there are none. The ids may themselves be the damaged bytes, so they are a hint only, which the comment on the helper states. I do not log the rest of the payload, which would be noisy and is not needed to see what failed.

Tests should pin down the boundary on the sending side: 65535 bytes pack with length bytes FF FF, and 65536 bytes throw. On the receiving side, null, a short packet, a wrong head byte, a wrong length and a flipped CRC byte must each still return without reaching the parser or throwing. The CRC case deserves a run with an empty payload as well, since that is where the ids are absent.

@@ -17,6 +17,9 @@
 
     private static final byte HEAD = (byte) 0x5A;
 
+    // The most that the 2 byte length field can tell.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     public enum Singleton {
         SINGLETON;
         public LinkDataHandleHelper singleton = new LinkDataHandleHelper();
@@ -33,12 +36,18 @@
     /**
      * Builds the request for an app layer frame; its mode and type are the frame's service and
      * command ids, which the reply is matched against.
+     *
+     * @throws IllegalArgumentException if the frame is too long for the length field
      */
     public ProtocolRequest packLinkData(byte[] data) {
         ProtocolRequest request = new ProtocolRequest();
         if (data.length >= 2) {
             request.mode = data[0];
             request.type = data[1];
+        }
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("App frame of " + data.length
+                    + " bytes does not fit a link packet, the limit is " + MAX_PAYLOAD_LENGTH);
         }
         byte[] packet = new byte[data.length + 5];
         packet[0] = HEAD;
@@ -56,18 +65,31 @@
      * Checks one whole link packet and passes its payload to the app layer parser.
      */
     public void handleData(byte[] packet) {
-        if (packet == null || packet.length < 5 || packet[0] != HEAD) {
-            ShortNameLogger.warn(TAG, "handleData invalid link packet");
+        if (packet == null) {
+            ShortNameLogger.warn(TAG, "handleData link packet is null");
+            return;
+        }
+        if (packet.length < 5) {
+            ShortNameLogger.warn(TAG, "handleData link packet too short: " + packet.length
+                    + " bytes, at least 5 needed");
+            return;
+        }
+        if (packet[0] != HEAD) {
+            ShortNameLogger.warn(TAG, String.format("handleData wrong head byte 0x%02X, expected 0x%02X",
+                    packet[0], HEAD));
             return;
         }
         int length = HexUtils.bytesToInt(packet[1], packet[2]);
         if (length + 5 != packet.length) {
-            ShortNameLogger.warn(TAG, "handleData length error");
+            ShortNameLogger.warn(TAG, "handleData length error: length field says " + length
+                    + ", payload has " + (packet.length - 5) + " bytes");
             return;
         }
         int crc = crc16(packet, length + 3);
-        if ((byte) (crc >> 8) != packet[length + 3] || (byte) crc != packet[length + 4]) {
-            ShortNameLogger.warn(TAG, "handleData crc error");
+        int receivedCrc = ((packet[length + 3] & 0xFF) << 8) | (packet[length + 4] & 0xFF);
+        if (crc != receivedCrc) {
+            ShortNameLogger.warn(TAG, String.format("handleData crc error: received 0x%04X, calculated 0x%04X, %s",
+                    receivedCrc, crc, describeIds(packet, length)));
             return;
         }
         AppParseDataHandleHelper.getInstance().parseData(Arrays.copyOfRange(packet, 3, length + 3));
@@ -84,4 +106,12 @@
         }
         return crc & 0xFFFF;
     }
+
+    // Names the frame in a link packet for a warning; in a damaged packet the ids may be wrong too.
+    private static String describeIds(byte[] packet, int length) {
+        if (length < 2) {
+            return "no service and command id";
+        }
+        return String.format("service id 0x%02X, command id 0x%02X", packet[3], packet[4]);
+    }
 }
